The sliding panel forgets whether it was open when its view is recreated, for example after a rotation. It comes back in whatever state its owner sets up at creation time, not the state the user left it in. The class already declares a SavedState that carries a single int through a Parcel, but nothing ever fills it or reads it back. The panel should keep its open or closed state across recreation and reappear without a slide. Callers should also be able to ask whether it is currently open, because today that state is private.

The panel keeps its state in one private boolean, `open`. The header comment says `setOpen` is the only code that changes it, and that holds. `setOpen` returns at once when the requested state matches the current one. Otherwise it flips the flag. An open installs fresh RelativeLayout params aligned to the parent bottom, makes the view visible and optionally slides it in. A hide is animated only when `getLocalVisibleRect` reports part of the panel on screen; otherwise it goes straight to `View.GONE`.

There is also a nested `SavedState extends BaseSavedState` holding an `int value`. It can be built from a Parcel, it writes that int back in `writeToParcel`, and a separate creator class constructs it. Nothing in the panel overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the class is never instantiated for saving. It only exists to be read back, and there is never anything to read. `open` starts as false on every new instance and nothing persists it.

The owning fragment calls `captionPanel.setOpen(args.getBoolean("captionVisible"), false)`, probably while it builds its view, and later calls `setOpen(visible, animate)` when the user toggles the caption. Suppose the arguments say true and the user then hides the caption. On recreation the panel starts with `open` false. The fragment calls `setOpen(true, false)`, which opens it again, and the user's hide is lost.

The fix follows from what is already there. The SavedState's single int can hold the open flag, 1 for open and 0 for closed. `onSaveInstanceState` wraps the superclass state in a SavedState, and `onRestoreInstanceState` unwraps it. Building a SavedState from the superclass state needs a second constructor taking a `Parcelable`, because `BaseSavedState` offers one and the nested class currently has only the Parcel one. The Parcel layout does not change, since `writeToParcel` and the Parcel constructor still move exactly one int in the same order. Only its meaning is now defined.

On restore I route through `setOpen(ss.value != 0, false)` rather than assigning `open` and fiddling with visibility directly. That keeps the header's promise that `setOpen` is the only code that changes the flag. It also reuses the layout-param and visibility work an open or close already does. Passing false for `animate` means a recreated panel does not slide in front of the user. It should just be where it was. With `animate` false no AnimationSet is started, and a close takes the branch that sets `View.GONE`.

I considered stashing a boolean through `writeBooleanArray` or adding a second field. That would change the Parcel format the creator relies on for no gain, because one int already has room for the flag. I also considered letting the fragment save the flag in its own bundle, since it already reads a "captionVisible" argument. But the state belongs to the panel, and the SavedState type was clearly meant for this. Doing it in the view means any other screen that hosts the panel gets the behaviour for free.

The restore must be defensive about the state it receives. If the Parcelable is not our SavedState, for instance when the view hierarchy changed between save and restore, it goes to `super.onRestoreInstanceState` unchanged and the panel keeps whatever state it has. Otherwise the super call gets `ss.getSuperState()` before `setOpen` runs, so the LinearLayout's own restoring happens first.

Ordering relative to the owner matters. The framework probably restores view state after the fragment has created its view, so the fragment's initial `setOpen` from its arguments runs first and the restored value wins. That is the wanted outcome: the arguments describe the first showing, and the saved state describes what the user did since. Here is the earlier example under the new code. The user hid the caption, so the save writes `value` 0. After recreation the fragment's call opens the panel and `open` becomes true. The restore then calls `setOpen(false, false)`. The flag differs, the animated branch is skipped because `animate` is false, and the panel goes to `View.GONE`.

In the opposite case, the arguments say false and the user opened the caption, so the save writes 1. The fragment's `setOpen(false, false)` is a no-op because `open` is already false on a new instance. The restore calls `setOpen(true, false)`, which installs the bottom-aligned params and makes the view visible without a TranslateAnimation. Today that same sequence leaves the panel closed.

Saving during an animated hide deserves a thought. `setOpen` sets `open` to false before the slide-out starts, so the panel is still drawn until the listener presumably finishes it off. A save in that window records 0, which matches where the panel is heading. The recreated panel is a fresh instance with no running animation, so restoring it closed is correct. The same applies to an open that is still sliding in: the flag is already true and restores as open.

Two framework conditions apply, and both are standard rather than new constraints. View state is only saved for views with an id, and only while saving is enabled, so a panel declared without an id in XML will still lose its state. The restore also goes through `setOpen`, which builds RelativeLayout params, so the existing requirement that the parent be a RelativeLayout applies to restores exactly as it does to opens. I also add a public `isOpen()` getter so a host can read the state, for example to save it itself or to toggle. This adds no new way to change `open`, so the header's claim still stands. I update the header comment to say what the int now means.

A test should save and restore a panel in each state and check `isOpen()` and the visibility afterwards: open restores as VISIBLE with `isOpen()` true, and closed restores as GONE when the panel had been opened beforehand. It should check that a foreign Parcelable passed to restore leaves the flag untouched. It should also round-trip a SavedState through a Parcel and confirm the value survives, which pins the one-int format.

@@ -2,7 +2,10 @@
  * LinearLayout that shows or hides itself at the bottom of a RelativeLayout parent, with an
  * optional slide whose duration comes from a styleable attribute. setOpen is the only code that
  * changes the open flag. A hide is animated only when part of the panel is on screen, and that
- * animation carries the panel's animation listener. SavedState carries one int through a Parcel.
+ * animation carries the panel's animation listener. SavedState carries the open flag as one int
+ * through a Parcel (1 for open, 0 for closed), so a recreated panel comes back open or closed as it
+ * was left, without a slide. Restoring goes through setOpen as well. View state is only saved for a
+ * panel that has an id.
  */
 package com.mivorio.dev42433.app201485;
 
@@ -25,6 +28,13 @@
 	{
 	private int animDuration = 300;
 	private boolean open = false;
+	
+	// True between a setOpen(true, ...) and the next setOpen(false, ...), including while a hide is
+	// still sliding out: the flag changes as soon as setOpen is called.
+	public final boolean isOpen()
+		{
+		return open;
+		}
 	
 	public SlidingPanel(Context context, AttributeSet attrs)
 		{
@@ -94,9 +104,39 @@
 			}
 		}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+		{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.value = open ? 1 : 0;
+		return ss;
+		}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+		{
+		if (!(state instanceof SavedState))
+			{
+			// Not ours; leave the open flag as it is.
+			super.onRestoreInstanceState(state);
+			return;
+			}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// No animation: the panel should simply reappear as it was left. Restoring the state that is
+		// already shown does nothing, as with any repeated setOpen.
+		setOpen(ss.value != 0, false);
+		}
+
 	static class SavedState extends BaseSavedState
 		{
+		// 1 when the panel was open, 0 when it was closed.
 		int value;
+
+		SavedState(Parcelable superState)
+			{
+			super(superState);
+			}
 
 		SavedState(Parcel source)
 			{
